Pictures attached to a note or homework are decoded with a power-of-two shrink that is often far harsher than it needs to be. A 1500×1000 photo comes out at 750×500, and a 3000×2000 photo also ends up at 750×500, even though the documented limit is 1000 pixels a side. Pictures should come out with their longer side at exactly 1000 pixels, keeping the aspect ratio. Pictures that already fit should keep their size. Everything callers rely on should stay the same: the exceptions for URLs and non-pictures, and the result they rotate and store.

Today `revitionImageSize` reads only the bounds of the file. It then counts up `i` while either `outWidth >> i` or `outHeight >> i` is still above 1000, and decodes with `inSampleSize = 1 << i`. Because the only step available is halving, the result always falls somewhere between 501 and 1000 pixels on its longer side. Which end it lands on depends on how far the original sits above a power-of-two multiple of 1000. A picture just over the limit loses almost half its resolution on each axis, which is three quarters of its pixels. The doc comment promises "at most 1000 pixels a side", and the code keeps that promise, but it throws away detail it had no reason to lose.

Two examples show the gap. For 1500×1000 the loop stops at `i = 1`, so the decode uses a sample of 2 and gives 750×500. For 3000×2000 the loop runs to `i = 2` (1500 is still above 1000, 750 is not), so the sample is 4 and the result is again 750×500. Only sizes such as 4000×3000 fit neatly: there `i = 2` gives 1000×750 and nothing is lost.

The fix is to split the work in two. First I sample by the largest power of two that still leaves the longer side at or above 1000. Then I scale the decoded bitmap down the rest of the way with `Bitmap.createScaledBitmap`, filtering on, so the longer side lands on 1000 exactly. The sampling step stays because it keeps the decoder from ever holding the full camera-sized image in memory. The exact scale happens only on a bitmap whose longer side is below about 2000 pixels.

I considered simply giving up sampling and decoding at full size before scaling. That risks running out of memory on large camera pictures, so I rejected it. I also considered keeping the per-axis loop but rounding the sample down by one step. That can leave the result above 1000, which would break the promise the doc comment makes. Looking only at the longer side is correct because both axes share the same limit, so the longer side is always the one that binds.

The 1000 appears in two places in the new logic, so I give it one named constant next to the static lists. The sampling rule goes into a small private helper, and the final fit goes into another. The helper computes `longest / (sample * 2) >= MAX_SIDE` and doubles while that holds. For 1500 it stays at 1, for 3000 it stops at 2, for 2000 it stops at 2, and for 4000 it stops at 4. The fit helper leaves a bitmap alone when its longer side is already at most 1000. Otherwise it scales by `MAX_SIDE / longest`, rounds each side, keeps each at least 1, and recycles the intermediate bitmap when a new one was made. Under the new lines, 1500×1000 decodes at full size and scales to 1000×667. 3000×2000 decodes at 1500×1000 and also becomes 1000×667. 4000×3000 still decodes straight to 1000×750 and is returned untouched.

Edge cases need a look. The decoder may round sampled dimensions, so a 2001-pixel side sampled by 2 can come back as 1000 or 1001. The fit step works from the bitmap's real `getWidth`/`getHeight`, so either case ends at no more than 1000. If the bounds pass fails, `outWidth` and `outHeight` are -1. The old loop then left `i` at 0, and the new helper also returns 1 because `-1 / 2` is 0. The second decode still returns null, and the existing `IOException("not a picture: " + path)` still fires before any scaling. A URL still fails at the first `FileInputStream` exactly as before. Rounding keeps the exact limit: 1999 scaled by 1000/1999 rounds to 1000, not above it.

Callers pass the returned bitmap to `rotaingImageView` and add it to `Bimp.bmp`. They only ever see the final bitmap, and the recycled one is the private intermediate, so nothing they hold is invalidated. The return type, the exceptions and the static lists are unchanged. The only change a caller can notice is that pictures come back larger than before, up to the promised limit.

The cost is memory during decoding. Peak use for a single picture is now an intermediate whose longer side is under about 2000 pixels, plus the scaled copy. Before, it was one bitmap of at most 1000 pixels a side. That is bounded and short-lived, since the intermediate is recycled at once. The stored bitmaps end up at most the same size as the old worst case, so what the lists hold over time does not grow beyond what 1000×1000 already allowed.

A test should pin down the sampling helper's choices for sides of 999, 1000, 1999, 2000 and 4000. It should also check that decoding a 1500×1000 file yields 1000×667 and that a 800×600 file comes back at 800×600. The existing note test only waits for one decoded bitmap in `Bimp.bmp`, so it should keep passing as it is.

@@ -19,10 +19,13 @@
     public static int max = 0;
     public static List<Bitmap> bmp = new ArrayList<Bitmap>();
     public static List<String> drr = new ArrayList<String>();
+    /** The longer side, in pixels, of a decoded picture that was bigger. */
+    private static final int MAX_SIDE = 1000;
 
     /**
-     * Decodes a picture file scaled down to at most 1000 pixels a side. A path that is no file
-     * (a URL) throws IOException.
+     * Decodes a picture file scaled down, keeping its aspect ratio, so that its longer side is
+     * exactly MAX_SIDE pixels; smaller pictures keep their size. A path that is no file (a URL)
+     * throws IOException.
      */
     public static Bitmap revitionImageSize(String path) throws IOException {
         BufferedInputStream in = new BufferedInputStream(new FileInputStream(path));
@@ -30,19 +33,15 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeStream(in, null, options);
         in.close();
-        int i = 0;
-        while ((options.outWidth >> i) > 1000 || (options.outHeight >> i) > 1000) {
-            i++;
-        }
         in = new BufferedInputStream(new FileInputStream(path));
-        options.inSampleSize = 1 << i;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
         in.close();
         if (bitmap == null) {
             throw new IOException("not a picture: " + path);
         }
-        return bitmap;
+        return fitToMaxSide(bitmap);
     }
 
     /** The rotation (0, 90, 180 or 270) the camera wrote into a picture's EXIF data. */
@@ -68,6 +67,40 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /**
+     * The largest power of two by which a picture of the given size can be sampled while its
+     * longer side stays at least MAX_SIDE pixels, so that only the final scaling loses detail.
+     */
+    private static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Scales a decoded bitmap down so that its longer side is exactly MAX_SIDE pixels. A bitmap
+     * that already fits is returned as it is; otherwise the larger one is recycled.
+     */
+    private static Bitmap fitToMaxSide(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_SIDE / longest;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     public static void initBimp() {
         drr.clear();
         bmp.clear();
